Once an offline pack download starts, the caller has no way to stop it. A large pack keeps streaming until it finishes or the network fails, and hashing a big file cannot be interrupted either. Callers should be able to cancel a running download cooperatively. A cancelled download should fail with its own machine-readable code, leave the existing destination file untouched, and keep whatever bytes are already on disk so the next attempt resumes instead of starting over. Existing callers that never cancel must behave exactly as they do today.

Today download hands straight through to streamToTempFile, which loops over HTTP requests and, inside the request, reads 64 KB chunks until the input stream returns -1. After the stream finishes, download may run computeSha256 over the whole temp file and then calls swapIntoPlace. None of these stages asks whether the caller still wants the result. The only ways out are a full stream, a DownloadException from a failed check, or an IOException, which for a stalled read can mean waiting out the 60 s read timeout. A user who backs out of a multi-hundred-megabyte pack therefore keeps paying for bandwidth and storage writes, and the thread stays busy until the end.

I want a cooperative cancel that the downloading thread polls. It needs a small callback type, declared next to ProgressListener, with one method that reports whether the caller has cancelled. I prefer this over the alternatives the code suggests. Changing ProgressListener.onProgress to return a flag would break every existing implementor, and progress calls are throttled to 250 ms, which is the wrong cadence for a stop check. Relying on Thread interruption does not work well, because HttpURLConnection reads do not reliably react to interrupts, and it would tie the feature to how the caller schedules threads. Letting the caller disconnect the connection is not possible, because the connection is a local in streamToTempFile.

To keep current callers compiling and behaving the same, the six-argument download stays and delegates to a new seven-argument form with a null signal. A null signal never cancels, so every check becomes a no-op. The plugin's call uses the six-argument form and gets the same Result and the same exceptions as before.

The checks go in four spots. First, at the top of each pass of the request loop, before openConnection, so a restart after a 200 fallback or a Content-Range conflict does not fire another request after a cancel. Second, before every inputStream.read in the copy loop. Third, after each chunk inside computeSha256. Fourth, in download just before swapIntoPlace. After that point, moving the destination aside and renaming the temp file is treated as one step that should not be abandoned halfway, so a cancel that arrives later is simply ignored. Cancellation latency is therefore bounded by one read or one hash chunk, not by the whole transfer. A read that is already blocked still waits for data or its timeout, and I accept that for a cooperative design.

The failure code is download_cancelled, thrown through a small helper that checks the signal. For cancellation to resume rather than restart, shouldPreserveTempOnFailure has to return true for download_cancelled as well as download_io_error. Otherwise the catch block in download would delete the partial file. That changes the meaning of three comments, which I have to mend: the one in the catch block, the one on the IOException handler that calls download_io_error the only preserved code, and the doc on shouldPreserveTempOnFailure.

computeSha256 needs extra care. It catches Exception and rewraps everything as download_io_error, which would swallow the cancel and report it as a read failure. A dedicated catch of DownloadException that rethrows unchanged has to come before the generic catch, and the method doc must say that cancellation is the exception to the rule. The outcome for the temp file would be the same, since both codes are preserved, but the caller should see the correct code.

Throwing from inside the read loop is safe. DownloadException is not an IOException, so the catch there does not convert it, and the finally block still runs. closeQuietly on the BufferedOutputStream calls close, which flushes the buffered bytes, so every byte counted in bytesDownloaded ends up in the partial file. Here is an example. Suppose a fresh download with expectedSizeBytes of 10485760 reads three full 65536-byte chunks and then sees the signal. Today it keeps going to 10485760 bytes. With the change it throws download_cancelled before the fourth read, the partial file holds 196608 bytes, and download keeps it. On the next call, inspectTempFile sees 196608 bytes, which is greater than zero and below the expected size, so it resumes, and openConnection sends Range bytes=196608-.

A second example is a cancel while hashing a complete temp file. The code is download_cancelled and the temp file is kept. If the next call passes the checksum again, inspectTempFile returns completedTempReady and hashing starts over without any network request. Without a checksum, inspectTempFile discards the full temp file as it does today. In every cancel case the destination is untouched, because every check comes before swapIntoPlace, and the stale .bak is cleaned up by the existing catch path.

A test should pin down several things. A signal that is already cancelled throws download_cancelled without touching the destination. A cancel after a few progress callbacks leaves a partial file whose length equals the last reported downloadedBytes. The following call issues a Range request from that length. A cancel during checksum surfaces as download_cancelled and not download_io_error. The six-argument overload behaves exactly as before.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Polled on the downloading thread between reads. Returning true stops the download with
+     * download_cancelled and keeps the partial file so a later call can resume from it.
+     */
+    interface CancellationSignal {
+        boolean isCancelled();
+    }
+
+    /**
      * code is a short machine-readable reason such as "size_mismatch". The two checksum fields are
      * empty strings unless the four-argument constructor is used, and null inputs are stored as
      * "".
@@ -119,6 +127,15 @@
      * the partial file survives depends on its code.
      */
     Result download(String url, File partialFile, File destinationFile, long expectedSizeBytes, String expectedSha256, ProgressListener listener) throws DownloadException {
+        return download(url, partialFile, destinationFile, expectedSizeBytes, expectedSha256, listener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-null cancellationSignal is checked before each
+     * request, between reads, while hashing and once more before the swap. A cancel after that
+     * last check is ignored and the new file still replaces the destination.
+     */
+    Result download(String url, File partialFile, File destinationFile, long expectedSizeBytes, String expectedSha256, ProgressListener listener, CancellationSignal cancellationSignal) throws DownloadException {
         File destinationDir = destinationFile.getParentFile();
         // The backup sits beside the destination, so a destination named "pack.bin" gets
         // "pack.bin.bak".
@@ -131,7 +148,7 @@
             // without one.
             cleanupFile(backupFile);
 
-            DownloadStreamResult streamResult = streamToTempFile(url, partialFile, expectedSizeBytes, expectedSha256, listener);
+            DownloadStreamResult streamResult = streamToTempFile(url, partialFile, expectedSizeBytes, expectedSha256, listener, cancellationSignal);
             long bytesDownloaded = streamResult.bytesDownloaded;
             // Compares the file's real length rather than the counted bytes, which also covers
             // bytes kept from an earlier attempt. With an expected size of 1000 and a stream that
@@ -155,7 +172,7 @@
             String actualSha256 = "";
             if (!normalizedExpectedSha256.isEmpty()) {
                 Log.i(TAG, "offline-pack checksum_start file=" + partialFile.getAbsolutePath());
-                actualSha256 = computeSha256(partialFile);
+                actualSha256 = computeSha256(partialFile, cancellationSignal);
                 Log.i(TAG, "offline-pack checksum_computed actualSha256=" + actualSha256 + " file=" + partialFile.getAbsolutePath());
                 if (!actualSha256.equalsIgnoreCase(normalizedExpectedSha256)) {
                     Log.w(TAG, "offline-pack checksum_mismatch expectedSha256=" + normalizedExpectedSha256 + " actualSha256=" + actualSha256 + " file=" + partialFile.getAbsolutePath());
@@ -164,13 +181,15 @@
                 Log.i(TAG, "offline-pack checksum_match packFile=" + partialFile.getName());
             }
 
+            // Last chance to stop before the destination is touched.
+            throwIfCancelled(cancellationSignal);
             // Once the new file is in place, the old copy moved aside by swapIntoPlace is no
             // longer needed.
             swapIntoPlace(partialFile, destinationFile, backupFile);
             cleanupFile(backupFile);
             return new Result(bytesDownloaded, actualSha256);
         } catch (DownloadException ex) {
-            // I/O failures keep the partial file so a later attempt can resume it
+            // I/O failures and cancellations keep the partial file so a later attempt can resume it
             if (!shouldPreserveTempOnFailure(ex.code)) {
                 cleanupFile(partialFile);
             }
@@ -187,7 +206,7 @@
      * complete. The loop ends either with a return after a full stream or with a thrown
      * DownloadException.
      */
-    private DownloadStreamResult streamToTempFile(String url, File partialFile, long expectedSizeBytes, String expectedSha256, ProgressListener listener) throws DownloadException {
+    private DownloadStreamResult streamToTempFile(String url, File partialFile, long expectedSizeBytes, String expectedSha256, ProgressListener listener, CancellationSignal cancellationSignal) throws DownloadException {
         long existingBytes = partialFile.exists() ? partialFile.length() : 0L;
         TempInspection tempInspection = inspectTempFile(partialFile, existingBytes, expectedSizeBytes, expectedSha256);
         long bytesDownloaded = tempInspection.remainingBytes;
@@ -197,6 +216,8 @@
         // resume_content_range_mismatch instead of looping forever.
         boolean restartedAfterConflict = false;
         while (!allowCompletedTempValidation) {
+            // Checked before every request, so a restart never sends another request after a cancel.
+            throwIfCancelled(cancellationSignal);
             HttpURLConnection connection = null;
             InputStream connectionInputStream = null;
             BufferedInputStream inputStream = null;
@@ -316,6 +337,9 @@
                 }
                 byte[] buffer = new byte[64 * 1024];
                 while (true) {
+                    // The finally block closes, and so flushes, the output stream, so every counted
+                    // byte stays in the partial file for a later resume.
+                    throwIfCancelled(cancellationSignal);
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -352,8 +376,8 @@
                 }
                 return new DownloadStreamResult(bytesDownloaded, effectiveExpectedSize);
             } catch (IOException ex) {
-                // Network, timeout and file-write errors all map to download_io_error, the one
-                // code for which download keeps the partial file.
+                // Network, timeout and file-write errors all map to download_io_error, which,
+                // like download_cancelled, is a code for which download keeps the partial file.
                 throw new DownloadException("download_io_error", "Could not download offline pack", ex);
             } finally {
                 closeQuietly(outputStream);
@@ -425,13 +449,23 @@
     }
 
     /**
-     * Only download_io_error keeps the temp file. Size, checksum, HTTP, range, storage and
-     * finalize failures delete it, so a later attempt never resumes from bytes that failed a
-     * check. A read error while hashing in computeSha256 also uses this code, so it keeps the temp
-     * file.
+     * Only download_io_error and download_cancelled keep the temp file. Size, checksum, HTTP,
+     * range, storage and finalize failures delete it, so a later attempt never resumes from bytes
+     * that failed a check. A read error while hashing in computeSha256 also uses
+     * download_io_error, so it keeps the temp file, and a cancel while hashing keeps it too.
      */
     private boolean shouldPreserveTempOnFailure(String code) {
-        return "download_io_error".equals(code);
+        return "download_io_error".equals(code) || "download_cancelled".equals(code);
+    }
+
+    /**
+     * A null signal never cancels. The partial file is left alone here; download keeps it because
+     * download_cancelled is a preserved code.
+     */
+    private void throwIfCancelled(CancellationSignal cancellationSignal) throws DownloadException {
+        if (cancellationSignal != null && cancellationSignal.isCancelled()) {
+            throw new DownloadException("download_cancelled", "Offline pack download cancelled");
+        }
     }
 
     /**
@@ -473,9 +507,9 @@
     /**
      * Returns 64 lowercase hex characters. "%02x" formats a negative byte as its unsigned value,
      * so -1 becomes "ff". Any failure, including a missing SHA-256 algorithm, is reported as
-     * download_io_error.
-     */
-    private String computeSha256(File file) throws DownloadException {
+     * download_io_error, except a cancel between chunks, which is rethrown as download_cancelled.
+     */
+    private String computeSha256(File file, CancellationSignal cancellationSignal) throws DownloadException {
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -486,6 +520,7 @@
             int read;
             while ((read = bufferedInputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                throwIfCancelled(cancellationSignal);
             }
             byte[] hashBytes = digest.digest();
             StringBuilder builder = new StringBuilder(hashBytes.length * 2);
@@ -493,6 +528,8 @@
                 builder.append(String.format("%02x", hashByte));
             }
             return builder.toString();
+        } catch (DownloadException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new DownloadException("download_io_error", "Could not compute offline pack checksum", ex);
         } finally {
